The video timing report contains durations that were never measured. When a video has no prepare time, or its cover never went away, the unset marker of -1 is still subtracted. The report then shows figures such as "5201", "-5001" or "0" that look like real measurements and distort any statistics built on them.

A duration should appear in the report only when both of its timestamps are known, and should otherwise be absent. Slide time should likewise not be passed on without a real cover dismiss duration. Genuine durations, including negative ones, must keep their present keys and values.

The timestamps in this class start at -1, which means unset, and `buildReport` turns pairs of them into durations. The comment above the fields says that the report checks for values above zero before using most of them. The word "most" is the problem. Where the check is missing, -1 goes into the subtraction as if it were a clock reading, and the result is stored under a normal metric key.

The clearest case is `cover_gone_duration`. It is written on every call as `coverGoneTime - prepareTime`, and its own comment admits that unset stamps enter as -1. With `prepareTime` at -1 and `coverGoneTime` at 5200, the present code stores "5201", which is really the clock reading plus one. With `prepareTime` at 5000 and `coverGoneTime` at -1, it stores "-5001". With both unset it stores "0", which reads as a cover that vanished instantly. `cover_dismiss_duration` is computed in the same way and has the same three faults.

Two more entries are only half guarded. `item_selected_to_prepare_duration` sits behind `selectedTime > 0`, but nothing checks `prepareTime`, so a selection at 5000 without a prepare gives "-5001". `item_cover_idle_dismiss_duration` checks `coverIdleTime` but not `coverDismissTime`, so an idle stamp of 5400 with no dismissal gives "5401". The neighbouring first-frame and video-start entries do check both ends, so the intended rule is already visible in this method and is simply not applied everywhere.

These states look reachable in normal use. `prepareTime` is set only when `onPrepare` runs, and the events are separate methods with no enforced order. States are kept in a map by source id and are created on demand, so one can probably come into being on an event later than prepare. A report can probably also be built before the cover has gone, or for a video that never rendered.

I want the rule in one place, so I introduce `durationBetween(start, end)`, which returns the difference when both stamps are above zero and null otherwise. The threshold matches the existing `> 0` checks, so no stamp that counts as set today becomes unset. With 5000 and 5200 it gives 200, and with -1 and 5200 it gives null. A small companion, `putDuration`, stores a non-null duration as a string and skips the key for null.

The return type matters here. Returning -1 for an unknown duration would follow the field convention, but a difference of -1 can be a true result. Negative durations are legitimate in this report: a video may be prepared before it is selected, so a prepare at 4800 and a selection at 5000 must still give "-200". For the same reason I do not filter out negative results or clamp them to zero. That would hide "-5001", but it would also destroy the real "-200", and it would leave the bogus "5201" in place. The test has to be on the inputs, not on the result.

I also considered only adding more `if` blocks around the individual entries. That would work, but the fault exists precisely because each entry carries its own hand-written check and some of those checks are incomplete. Sending the string durations in `buildReport` through the same two functions means that the next metric gets the check without anyone having to remember it. The first-frame and video-start entries therefore move to the same form, with unchanged results: their old conditions already required the later stamp to be positive, inside a block that requires `selectedTime` to be positive.

The click-based entries stay as they are. They are entered only when `clickTime > 0 && selectedTime > clickTime`, so both ends of the click-to-selected duration are known to be set. They are also stored as `Long` values rather than strings, and pushing them through `putDuration` would silently change their type for whoever reads the map.

Slide time needs a deliberate decision. Today it is passed to `PagerSlideTiming` when `coverDismissDuration > 0 && selectedTime > 0`. If `prepareTime` is unset and `coverDismissTime` is 5250, the duration comes out as 5251 and the gate opens, although no dismiss duration exists. With a selection at 5000, a slide time of 250 is then sent. The comment states that slide time requires a positive dismiss duration, so once the duration is null the gate stays closed. The 250 is itself a difference of two real stamps, so this does drop a value that is sent today, but it was let through only by the fabricated 5251. When `prepareTime` is set, the condition and the value sent are the same as before.

What a caller notices is that `cover_gone_duration` and `cover_dismiss_duration` are no longer guaranteed to be present. That is the point of the change, and an absent key is already how this map expresses an unavailable first-frame or video-start duration. I still have to check that whatever consumes the map does not read those two keys as mandatory. The keys, the string format and the `HashMap` return type stay the same. `item_offset_when_cover_dismiss` is not a duration between stamps, so I leave it alone.

Several comments have to follow the behaviour. The header should say that incomplete durations are left out, the field comment should no longer say "most", and the "Always written" remark becomes false. I also give `buildReport` a short description, because a reader of the map needs to know that a missing key means unknown and that a negative value is real.

Tests should pin both directions. A fresh state with no events should yield neither `cover_gone_duration` nor `cover_dismiss_duration`, where today both are "0". A state that has only received `onPrepare` should yield neither as well, where today both are negative. With a prepare at 5000 and a cover-gone time of 5200, `cover_gone_duration` must still be the string "200". A case where the later-named event comes first should keep its negative value, so that nobody later replaces the input check with a sign check. These tests probably need control over `ElapsedClock` to produce exact numbers, but the absence cases do not.

@@ -2,7 +2,9 @@
  * Holds the event timestamps for one video, taken from the boot-relative elapsed clock, and turns
  * them into a map of duration metrics. The on* methods run as player events arrive, and each one
  * overwrites its timestamp. buildReport then subtracts these stamps, using the derived properties
- * to fall back when a stamp is missing, and passes a slide duration to PagerSlideTiming.
+ * to fall back when a stamp is missing. A duration that still lacks one of its two stamps is left
+ * out of the map. When a dismiss duration is known, a slide duration can also be passed to
+ * PagerSlideTiming.
  */
 package com.ss.android.ugc.aweme.player.sdk.util
 
@@ -22,8 +24,8 @@
     private var preRenderMissed: Boolean = false
 
     /**
-     * A value of -1 marks a timestamp as unset, and the report checks for values above zero before
-     * using most of them.
+     * A value of -1 marks a timestamp as unset. The report subtracts only timestamps above zero,
+     * because -1 is a marker and not a clock reading; a duration with an unset end is unknown.
      */
     private var clickTime: Long = -1L
     private var selectedTimestamp: Long = -1L
@@ -85,6 +87,28 @@
             -1
         }
 
+    /**
+     * The time from one stamp to another, or null if either of them is unset; e.g. 5000 to 5200
+     * gives 200, and -1 to 5200 gives null. The result can be negative, since a video may be
+     * prepared before it is selected, so callers must not treat a negative value as missing.
+     */
+    private fun durationBetween(start: Long, end: Long): Long? {
+        return if (start > 0 && end > 0) {
+            end - start
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores a duration as a string, or leaves the key out when the duration is unknown.
+     */
+    private fun putDuration(report: MutableMap<String, Any>, key: String, duration: Long?) {
+        if (duration != null) {
+            report[key] = "$duration"
+        }
+    }
+
     fun onPrepare() {
         Log.d("VideoItemRecordUtil", "VideoItemState: $sourceId onPrepare")
         this.prepareTime = ElapsedClock.now()
@@ -109,18 +133,22 @@
         secondFrameTime = ElapsedClock.now()
     }
 
+    /**
+     * Builds the metrics map for this video. A duration appears only when both of its timestamps
+     * are set, so a missing key means that the duration is unknown. A negative duration is a real
+     * result and means that the two events came in the opposite order.
+     */
     fun buildReport(): HashMap<String, Any> {
         val report: MutableMap<String, Any> = hashMapOf()
         if (selectedTime > 0) {
             // Durations here are stored as strings, while the click-based entries below are stored
             // as Long values.
-            report["item_selected_to_prepare_duration"] = "${prepareTime - selectedTime}"
-            if (coverDismissTime > 0) {
-                report["user_video_first_frame_duration"] = "${coverDismissTime - selectedTime}"
-            }
-            if (userVideoStartTime > 0) {
-                report["user_video_start_duration"] = "${userVideoStartTime - selectedTime}"
-            }
+            putDuration(report, "item_selected_to_prepare_duration",
+                    durationBetween(selectedTime, prepareTime))
+            putDuration(report, "user_video_first_frame_duration",
+                    durationBetween(selectedTime, coverDismissTime))
+            putDuration(report, "user_video_start_duration",
+                    durationBetween(selectedTime, userVideoStartTime))
             // Click metrics are added only when a click came strictly before selection; e.g. click
             // 900 and selected 1000 give 100.
             if (clickTime > 0 && selectedTime > clickTime) {
@@ -130,20 +158,21 @@
                 }
             }
         }
-        // Always written, even with no selection; unset stamps enter the subtraction as -1.
-        report["cover_gone_duration"] = "${coverGoneTime - prepareTime}"
-        val coverDismissDuration = coverDismissTime - prepareTime
-        report["cover_dismiss_duration"] = "$coverDismissDuration"
+        // These need no selection, but each needs both of its stamps; e.g. prepare 5000 and cover
+        // gone 5200 give 200, while cover gone 5200 without a prepare gives no entry.
+        putDuration(report, "cover_gone_duration", durationBetween(prepareTime, coverGoneTime))
+        val coverDismissDuration = durationBetween(prepareTime, coverDismissTime)
+        putDuration(report, "cover_dismiss_duration", coverDismissDuration)
         // Slide time is reported only after a selection with a positive dismiss duration; e.g.
-        // dismiss 5250 and selected 5000 give 250.
-        if (coverDismissDuration > 0 && selectedTime > 0) {
+        // dismiss 5250 and selected 5000 give 250. Without a prepare stamp the dismiss duration is
+        // unknown, and no slide time is reported.
+        if (coverDismissDuration != null && coverDismissDuration > 0 && selectedTime > 0) {
             val slideTime: Long = coverDismissTime - selectedTime
             PagerSlideTiming.setSlideTime(preRenderMissed, slideTime)
         }
 
-        if (coverIdleTime > 0) {
-            report["item_cover_idle_dismiss_duration"] = "${coverIdleTime - coverDismissTime}"
-        }
+        putDuration(report, "item_cover_idle_dismiss_duration",
+                durationBetween(coverDismissTime, coverIdleTime))
         // getOffset returns 1 when no offset is set, so this entry is written on every call.
         if (itemOffset != Float.MIN_VALUE) {
             report["item_offset_when_cover_dismiss"] = "$itemOffset"
